The Dart side can only learn about a stored launch deep link by calling getInitialLink, which discards it. Startup code that merely wants to check for one takes it from the page that should open it. Add a peekInitialLink call that returns the link without consuming it.

The deep-link channel answers a single question today. onDeepLinkCall compares call.method with "getInitialLink", replies with pendingLink and then sets pendingLink to null; every other name gets notImplemented. Reading and consuming are therefore one operation. If an early part of the Dart app, say a splash step deciding whether to shorten itself, asks whether the launch carried a link, the router that asks afterwards receives null. The Dart code would have to hand the value around itself to avoid that.

I want a second method name, peekInitialLink, that replies with pendingLink and touches nothing. The other option is a "keep" argument on getInitialLink, but the present handler never looks at call.arguments, so a Dart build paired with an older native side would have its argument ignored and lose the link silently. An unknown method name ends in notImplemented there, which is visible and leaves the link stored. Making getInitialLink itself non-consuming is out of the question: the existing test expects a second call to return null, and Dart code probably relies on that to avoid opening the same link twice.

Take pendingLink holding "app://item/7". Under the present lines, peekInitialLink is answered as not implemented, and two getInitialLink calls give "app://item/7" and then null. With the new branch, peekInitialLink gives "app://item/7" however often it is asked, the following getInitialLink still gives "app://item/7", and from then on both give null. With nothing stored, a peek replies with a successful null, the same shape getInitialLink uses, so Dart needs no separate error path.

With three outcomes, a when on call.method reads better than a longer if chain, and the getInitialLink branch keeps its order of replying first and clearing second. The function's comment and the file header both describe how the stored link is collected, so both should mention the read that does not consume. A test should pin down peek, peek, get, peek on one stored link, plus an unknown name still being not implemented.

@@ -3,8 +3,9 @@
  * channel name with a handler built from the given Context, and keeps the deep-link channel for
  * itself. Deep links come in through handleIntent or forwardIntent. Before registerChannels has
  * run there is no channel, so handleIntent stores the link in pendingLink. The Dart side collects
- * that stored link once with getInitialLink, and later links are pushed as onDeepLink calls. The
- * state lives in this singleton, so registering on another engine replaces deepLinkChannel.
+ * that stored link once with getInitialLink, or looks at it without consuming it through
+ * peekInitialLink, and later links are pushed as onDeepLink calls. The state lives in this
+ * singleton, so registering on another engine replaces deepLinkChannel.
  */
 package app.bridge
 
@@ -31,15 +32,19 @@
     private var pendingLink: String? = null
 
     /**
-     * Returns the stored link at most once: pendingLink is cleared after the reply, so a second
-     * getInitialLink gets null. Any other method name is answered as not implemented.
+     * getInitialLink returns the stored link at most once: pendingLink is cleared after the reply,
+     * so a second getInitialLink gets null. peekInitialLink returns the same value but leaves it
+     * stored. Any other method name is answered as not implemented.
      */
     private fun onDeepLinkCall(call: MethodCall, result: MethodChannel.Result) {
-        if (call.method == "getInitialLink") {
-            result.success(pendingLink)
-            pendingLink = null
-        } else {
-            result.notImplemented()
+        when (call.method) {
+            "getInitialLink" -> {
+                result.success(pendingLink)
+                pendingLink = null
+            }
+            // 只查看，不消费缓存
+            "peekInitialLink" -> result.success(pendingLink)
+            else -> result.notImplemented()
         }
     }
 
